The kill feed adds one line for every unit a counter rises, so a burst of events quickly fills the corner of the screen. Three kills registered in the same tick give three identical "Kill!" lines plus the streak line. Repeated deaths or assists in quick succession also stack up as duplicate lines, pushing older entries toward the top of the screen. When the same kind of event repeats the newest entry while it is still fully visible, it should fold into that entry as a count such as "Kill! x3". The folded entry stays on screen for the full time again and does not slide in a second time. Streak announcements should stay as separate lines.

Right now `tick()` compares each counter against its baseline and runs a loop per unit of increase. Each pass calls `notifications.add` with a fresh `Notification`. The kill loop also bumps `killStreak` and calls `checkStreak`, which adds its own entry at exactly 3, 5 or 10. Nothing ever looks at what is already in the list. Every event becomes its own row, and `render()` stacks the visible rows 18 px apart, newest lowest.

The cause is simply that the model has no notion of "the same thing again". A `Notification` is an immutable text, timestamp and type. The only way to represent two kills is two objects, and therefore two rows. The comments already describe the consequence: a jump from 0 to 3 kills in one tick yields three "Kill!" entries plus "TRIPLE KILL!", four rows and 70 px of stack. `onReset` zeroes the baselines, so the first in-game tick after a reset can emit a whole game's worth of rows at once.

Here is what I want. When an event matches the newest entry in text and type, and that entry has not started fading, the event bumps a count on the entry and shows as "Kill! x2", "Kill! x3" and so on. Otherwise it appends a row as today. I merge only with the newest entry, not with any earlier row of the same type. That keeps the feed in chronological order: kill, assist, kill should still read as three rows, because folding the second kill into the first would hide that an assist happened in between.

Streak entries never fold. They are milestones with distinct texts, and their whole point is to stand out. A "TRIPLE KILL! x2" row would be odd. Because a streak row becomes the newest entry, a fourth kill after "TRIPLE KILL!" starts a new "Kill!" row rather than merging back into the earlier "Kill! x3". I think that is the right reading: the streak line marks a boundary.

The time limit for folding is tied to the display time. `render()` computes alpha as 1.0 while `age` is at most `DISPLAY_DURATION_MS` and fades after that. So I add a constant equal to `DISPLAY_DURATION_MS` and fold only when `now - last.timestamp` is within it. An event therefore only joins an entry that is still drawn at full opacity. It never revives a row that is visibly fading out, and in that case a new row appears instead. `tick()` may also see entries that have expired but that `render()` has not pruned yet, for instance because `render()` returns early outside the GAME phase or under the edit screen. The age check covers those too: they are far older than the window, so they are never merged into.

To fold, `Notification` needs a mutable `count` and a mutable `timestamp`. I refresh the timestamp on every fold, so the merged row again gets its full 3000 ms plus 500 ms of fade. The expiry check in `render()` keeps using `n.timestamp` unchanged and now measures time since the last fold.

That refresh would break the slide-in, though. `slideProgress` is computed from `age`, and resetting `timestamp` would make a settled row jump back off-screen and slide in again on every kill. So the entry also keeps a final `createdAt`, set once in the constructor, and the slide uses `now - n.createdAt`. Fade and expiry follow `timestamp`, and the slide follows `createdAt`. For a row that is never merged the two are equal, so its behaviour is exactly what it is today.

The visible text comes from a small `label()` method on `Notification`. It returns `text` alone when `count` is 1 and appends " x" and the count otherwise. `render()` measures and draws that label instead of `n.text`. Since `boxWidth` is derived from the text width and the row is right-aligned at `startX`, a row that gains a suffix grows to the left. Its right edge stays put, which is what I want for a corner overlay. The slide offset uses the current `boxWidth`, but once the slide is finished the offset is zero, so a width change after 200 ms does not move the row sideways.

All four call sites in `tick()` and `checkStreak` go through one private helper, `push`, instead of calling `notifications.add` directly. It holds the whole folding rule in one place: skip for STREAK, check the newest entry's type, text and age, then either bump or append. Routing `checkStreak` through it as well is harmless, since STREAK always appends. It also means later changes to the rule do not have to touch each loop. The helper needs nothing beyond `List.get`, `size` and `String.equals`, all from the standard library already in use, so no import changes.

Take the burst case first. Kills go from 0 to 3 in one tick at time T, with the streak at 0. Today the list becomes "Kill!", "Kill!", "Kill!", "TRIPLE KILL!", all stamped T, drawn as four rows. With folding, the first kill appends "Kill!". The second finds it newest, same type and text, age 0, and bumps it to count 2. The third bumps it to 3. Then `checkStreak` appends "TRIPLE KILL!". The result is two rows: "TRIPLE KILL!" at the bottom and "Kill! x3" above it. A jump from 0 to 4 gives "Kill! x3", "TRIPLE KILL!", "Kill!".

Now take a spaced case. One kill arrives at T and another at T + 1000. Today there are two rows: the first expires at T + 3500 and the second at T + 4500. With folding, the second kill finds the first entry 1000 ms old, which is within 3000, so it becomes a single row "Kill! x2". Its timestamp moves to T + 1000, so it fades from T + 4000 and is gone at T + 4500. Its `createdAt` stays at T, so its slide finished at T + 200 and it does not move. If the second kill came at T + 3100 instead, the first row is already fading. A new "Kill!" row appears below it as today.

Interaction with deaths is unchanged in substance. Deaths still reset `killStreak` after the kill loop runs, and two deaths in one tick now read "Death x2". Assists fold the same way. A kill and a death in the same tick still give separate rows because their types differ.

Several comments become false and need fixing. The file header says tick queues one entry per unit of increase and that render drops entries older than 3.5 s. The note on `DISPLAY_DURATION_MS` says each entry lives 3500 ms in total. The list field comment says tick only appends. The kill-loop comment promises three "Kill!" entries for a jump to 3. The slide comment speaks of age 0 and arrival at 200 ms. The `onReset` comment says the first tick emits entries for all existing counts. Each gets reworded to match the folding, the refreshed lifetime and the separate slide clock.

A test should pin down the following. Three kills in one tick produce exactly two entries, labelled "Kill! x3" and "TRIPLE KILL!". Kill, assist, kill produces three entries. A kill more than 3000 ms after the newest "Kill!" creates a new row rather than bumping it. A streak entry is never bumped. A folded entry's expiry moves with the last event while its slide timing does not.

@@ -1,10 +1,12 @@
 /*
  * Turns increases in the local player's kill, death and assist counters from GameState into short
  * text entries stacked at a corner of the screen. tick() compares each counter with its previous
- * value, queues one entry per unit of increase, and tracks a kill streak that adds a bonus entry
- * at exactly 3, 5 or 10. Outside the GAME phase it only resyncs the previous values and zeroes the
- * streak, so counts gained there produce nothing. render() drops entries older than 3.5 s and
- * draws the rest, newest lowest, sliding in from the right and fading over 500 ms.
+ * value and records one event per unit of increase. An event that repeats the newest entry while
+ * that entry is still fully visible is folded into it as a count ("Kill! x2") instead of adding a
+ * new line. It also tracks a kill streak that adds a bonus entry at exactly 3, 5 or 10; streak
+ * entries are never folded. Outside the GAME phase it only resyncs the previous values and zeroes
+ * the streak, so counts gained there produce nothing. render() drops entries not updated for
+ * 3.5 s and draws the rest, newest lowest, sliding in from the right and fading over 500 ms.
  */
 package com.evrenor.zenamod.client.feature.killfeed;
 
@@ -32,10 +34,16 @@
 public class KillFeedOverlay extends Feature {
 
     /**
-     * Each entry lives 3000 + 500 = 3500 ms in total.
+     * Each entry lives 3000 + 500 = 3500 ms after its last event; folding another event into it
+     * starts that time again.
      */
     private static final long DISPLAY_DURATION_MS = 3000;
     private static final long FADE_DURATION_MS = 500;
+    /**
+     * An event folds into the newest entry only while that entry is still fully visible, i.e.
+     * before it starts fading.
+     */
+    private static final long MERGE_WINDOW_MS = DISPLAY_DURATION_MS;
     private static final long SLIDE_DURATION_MS = 200;
     private static final int ENTRY_HEIGHT = 16;
     private static final int ENTRY_PADDING = 4;
@@ -52,13 +60,29 @@
 
     private static class Notification {
         final String text;
-        final long timestamp;
         final NotificationType type;
+        /**
+         * When the entry first appeared; drives the slide-in only.
+         */
+        final long createdAt;
+        /**
+         * When the entry last received an event; drives display time, fade and expiry.
+         */
+        long timestamp;
+        /**
+         * How many identical events this entry stands for.
+         */
+        int count = 1;
 
         Notification(String text, long timestamp, NotificationType type) {
             this.text = text;
+            this.createdAt = timestamp;
             this.timestamp = timestamp;
             this.type = type;
+        }
+
+        String label() {
+            return count > 1 ? text + " x" + count : text;
         }
     }
 
@@ -70,7 +94,8 @@
     private int prevAssists = 0;
     private int killStreak = 0;
     /**
-     * Kept oldest first; tick() appends and render() prunes expired entries.
+     * Kept oldest first; tick() appends or folds into the newest entry, and render() prunes
+     * expired entries.
      */
     private final List<Notification> notifications = new ArrayList<>();
 
@@ -101,9 +126,9 @@
         int newKills = currentKills - prevKills;
         for (int i = 0; i < newKills; i++) {
             killStreak++;
-            notifications.add(new Notification("Kill!", now, NotificationType.KILL));
-            // Checked after every single kill, so a jump from 0 to 3 in one tick gives three
-            // "Kill!" entries plus "TRIPLE KILL!".
+            push("Kill!", now, NotificationType.KILL);
+            // Checked after every single kill, so a jump from 0 to 3 in one tick gives one
+            // "Kill! x3" entry followed by "TRIPLE KILL!".
             checkStreak(now);
         }
 
@@ -112,12 +137,12 @@
             // Deaths are handled after kills, so a kill and a death in the same tick count the
             // kill toward the streak and then reset it.
             killStreak = 0;
-            notifications.add(new Notification("Death", now, NotificationType.DEATH));
+            push("Death", now, NotificationType.DEATH);
         }
 
         int newAssists = currentAssists - prevAssists;
         for (int i = 0; i < newAssists; i++) {
-            notifications.add(new Notification("Assist", now, NotificationType.ASSIST));
+            push("Assist", now, NotificationType.ASSIST);
         }
 
         prevKills = currentKills;
@@ -133,8 +158,26 @@
         else if (killStreak == 10) streakText = "LEGENDARY!";
 
         if (streakText != null) {
-            notifications.add(new Notification(streakText, now, NotificationType.STREAK));
-        }
+            push(streakText, now, NotificationType.STREAK);
+        }
+    }
+
+    /**
+     * Appends an entry, or folds it into the newest one when that entry has the same text and
+     * type, is not a streak and is still within its display time. A folded entry counts up and
+     * restarts its display time but keeps its slide-in start, so it does not slide in again.
+     */
+    private void push(String text, long now, NotificationType type) {
+        if (type != NotificationType.STREAK && !notifications.isEmpty()) {
+            Notification last = notifications.get(notifications.size() - 1);
+            if (last.type == type && last.text.equals(text)
+                    && now - last.timestamp <= MERGE_WINDOW_MS) {
+                last.count++;
+                last.timestamp = now;
+                return;
+            }
+        }
+        notifications.add(new Notification(text, now, type));
     }
 
     // Retourne la couleur néon pour chaque type de notification
@@ -202,13 +245,17 @@
             // slot.
             if (alpha <= 0.0f) continue;
 
-            // Slide animation
-            float slideProgress = Math.min(1.0f, (float) age / SLIDE_DURATION_MS);
-            int textWidth = font.width(n.text);
-            // Text plus padding on both sides, the accent bar and a 2 px gap after it.
+            // Slide animation, timed from the first appearance so a folded-in event does not
+            // make the entry slide in again.
+            long slideAge = now - n.createdAt;
+            float slideProgress = Math.min(1.0f, (float) slideAge / SLIDE_DURATION_MS);
+            String label = n.label();
+            int textWidth = font.width(label);
+            // Text plus padding on both sides, the accent bar and a 2 px gap after it. The box
+            // widens when a count suffix appears, growing to the left since it is right-aligned.
             int boxWidth = textWidth + ENTRY_PADDING * 2 + ACCENT_BAR_WIDTH + 2;
-            // At age 0 a 40 px box is shifted 44 px right, which with the default startX puts its
-            // left edge at the screen edge; it reaches its place at 200 ms.
+            // At slide age 0 a 40 px box is shifted 44 px right, which with the default startX puts
+            // its left edge at the screen edge; it reaches its place 200 ms after first appearing.
             int slideOffset = (int) ((1.0f - slideProgress) * (boxWidth + RIGHT_MARGIN));
 
             int entryX = startX - boxWidth + slideOffset;
@@ -234,7 +281,7 @@
             int textAlpha = (int) (0xFF * alpha);
             int textColor = NeonUI.withAlpha(neonColor, textAlpha);
             // Text starts after the accent bar, its 2 px gap and the padding.
-            drawContext.text(font, n.text,
+            drawContext.text(font, label,
                     entryX + ACCENT_BAR_WIDTH + 2 + ENTRY_PADDING, entryY + ENTRY_PADDING, textColor, true);
 
             visibleIndex++;
@@ -244,7 +291,7 @@
     @Override
     public void onReset() {
         // Baselines go back to zero; if the next tick comes during GAME with non-zero counters, it
-        // emits entries for all existing counts.
+        // emits entries for all existing counts, with runs of the same event folded together.
         prevKills = 0;
         prevDeaths = 0;
         prevAssists = 0;
